Let a screen put a single user into the offline measure list or take one out by suid, through addUser and removeUser on the adapter. Today the adapter offers no such operation of its own, and a screen that changes one row itself can leave the divider wrong on the neighbouring row. After either call, only the last row should lack its line, without a full refresh.

The divider is decided only when a row is bound: convert compares the row's layout position with getData().size() - 1 and hides vLine on a match. That is correct at the moment of binding, but the answer depends on the size of the list, so a row that is not touched itself can become wrong when a neighbour arrives or leaves. The adapter has no operation of its own that accounts for this. Every switch shows the one flag given at construction, so a screen that separates users by that flag probably wants to move a user from one list to another after a tap, which is exactly a single removal and a single insertion.

Take three users with suids 1, 2 and 3. The row at position 2 has no line, and the row at position 1 has one. If a caller drops suid 3 and announces only that removal, position 1 keeps the line it was bound with, although it is now last. With removeUser(3), the index is 2 and the size afterwards is 2, so position 1 is rebound, and 1 == 2 - 1 hides its line. In the other direction, addUser on the original three inserts at position 3 and rebinds position 2, where 2 == 3 is false, so the line comes back.

I could call notifyDataSetChanged after each change, and that would also correct the line. It would rebind every visible row and lose the row animation, though, while at most one existing row needs attention. Putting the rule in the adapter also beats leaving it to each screen, because the adapter is what decides when the line is hidden. I look the user up by suid rather than by object identity, since suid is already what identifies the current user here, and I return the removed User so that it can be handed straight to another adapter's addUser.

Some cases need care. Adding to an empty list has no earlier row to rebind, and removing the only user leaves none, so both methods check for a position above zero. Removing from the top or middle leaves the last row last, so no rebind is requested. An unknown suid changes nothing and returns null. The methods work on the list behind getData(), which should be the one passed in at construction, so it has to be modifiable, and two adapters must not share it. The comment on addUser states this. The constructor and the listener interface keep their shape, so OfflineMeasureSettingActivity still compiles as it is.

A test should pin down the notifications: removing the last of three reports a removal at 2 and a change at 1, removing the first reports only a removal at 0, and adding to an empty list reports only an insertion at 0. It should also check the returned user and the null for an unknown suid.

@@ -2,7 +2,8 @@
  * Lists users with a switch for offline measuring, every switch showing the one checked flag given
  * at construction. convert adds a label to the name of the user whose suid equals currentUserId,
  * colors the switch, sets its state without firing events and hides the divider on the last row.
- * User taps are passed to the listener together with that row's User.
+ * User taps are passed to the listener together with that row's User. addUser and removeUser change
+ * the list by one row and rebind the neighbour whose divider has to change with it.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -76,6 +77,35 @@
         vLine.setVisibility(helper.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    // Appends the user and rebinds the row that was last until now, so that it shows its line again.
+    // The list given at construction is changed, so it must be modifiable and not be shared with
+    // another adapter.
+    public void addUser(User user) {
+        int position = getData().size();
+        getData().add(user);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // Takes out the user with the given suid and returns it, or returns null if it is not listed.
+    public User removeUser(long suid) {
+        List<User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getSuid() == suid) {
+                User removed = users.remove(i);
+                notifyItemRemoved(i);
+                // Without the last row, the one above it becomes the last and has to hide its line.
+                if (i > 0 && i == users.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(CompoundButton buttonView, User item, boolean isChecked);
     }
